The game has no way to put its options back to their out-of-the-box values. Once a player changes the deck, background, speed or house rules such as two pairs or flushes, getting back to the original setup means remembering and re-toggling each option by hand. The settings object should be able to restore every option to exactly what a fresh install ends up with after loading. That means the same values load falls back to when nothing is saved, not the field initialisers, which differ. It should not wipe scores or write anything until the caller saves.

Today `GameSettings` has three ways of getting values into its twenty public fields. The field initialisers run at construction, `load` reads the "Big2" preferences file, and `clone` copies another instance. For a key that has never been stored, `load` uses the second argument of each getter, such as `prefs.getInt("GameSpeed", 1)` or `prefs.getBoolean("AllowFlushes", true)`. Those second arguments are the real factory defaults of the game. Seventeen of them live only as literals inside `load`, so nothing else in the class can use them.

What is missing is a way to go back to those defaults. A settings screen that offers "restore defaults" has nothing to call. It would have to repeat the seventeen literals itself, and that copy would drift the first time someone changes a fallback in `load`. The field initialisers cannot stand in for the defaults. The comments on the fields say so: `allowFlushes` and `allowTriplets` start false but `load` falls back to true, and `cardDeckOption` starts at 1 but `load` falls back to 0. A new `GameSettings` object therefore does not hold the defaults a player actually sees on a clean install.

I will pull the fallback values out of `load` into private static final constants. One is named per option, e.g. `DEFAULT_GAME_SPEED`, `DEFAULT_ALLOW_FLUSHES` and `DEFAULT_CARD_DECK_OPTION`. `load` then passes those constants as the getter fallbacks. A new public `resetToDefaults` assigns the same constants to all twenty fields. Because both read from one place, a reset always matches what `load` yields for an empty preferences file. The three ranking options already have their defaults in `ComparisonMode.DEFAULT`, `GameVariant.DEFAULT` and `FiveCardRanking.DEFAULT`. I will keep using those directly rather than wrap them in another constant that would only repeat the name.

There is an obvious alternative. It would remove the keys from the preferences through an editor and then call `load`. I am rejecting it for three reasons. First, the file comment says the "Big2" file is shared with `ScoreStore`, so `editor.clear()` would wipe scores along with options. Removing the twenty keys one by one avoids that, but it still writes to storage at once and needs the `Context`. Second, the settings screen probably works by editing a live object and comparing it to a clone held as `savedSettings`, deciding later what to keep. A reset that commits to disk in the middle of that flow would skip the screen's own save or cancel step. Third, an in-memory reset keeps the class's current split intact: only `save` writes and only `load` reads.

So `resetToDefaults` touches nothing but the fields. It does not use `context` at all, which means it keeps working after `releaseContext`. I will say that in the `releaseContext` comment, next to the existing remark that `clone` still works. The caller decides whether to `save` afterwards.

I will leave the field initialisers alone. The activity constructs a `GameSettings` and calls `load` right away, and the copy made with `clone` carries whatever values the fields hold. Changing the initialisers to the defaults might look tidy, but it would change the state of any instance used before `load`. The task does not ask for that, and the field comments already describe the gap on purpose. Those comments now need a small mend. The general one says the initial values differ from `load`'s fallbacks, and I will add that those fallbacks are also what `resetToDefaults` restores. The `allowFlushes` comment says a device with no saved settings allows flushes and triplets once `load` has run, and that is now also true after a reset. The class header comment lists what each method does, so it gains a sentence about the reset.

Here is an example. Take a device with no saved settings. Today `load` gives `gameSpeed` 1, `allowFlushes` true, `allowTwoPairs` false and `cardDeckOption` 0. The player switches to deck 2, turns on two pairs, turns off sound, and the game saves. Right now the only route back is to undo each option manually. With the new method, calling `resetToDefaults` on that instance gives `cardDeckOption` 0, `allowTwoPairs` false and `sound` true, while `allowFlushes` stays true. `save` then writes those values under the same keys as before.

A second case shows why the constructor is no substitute. `new GameSettings(ctx)` with no `load` has `allowFlushes` false and `cardDeckOption` 1. Calling `resetToDefaults` on that same object gives `allowFlushes` true and `cardDeckOption` 0. These are the values a clean install shows after `load`, which is what a "restore defaults" button has to mean.

Nothing changes in storage. Key names, value types, the order of the getters in `load` and the single `commit` in `save` all stay as they are, so data saved by earlier builds reads back the same. Each getter in `load` still receives the same fallback value, only through a named constant. The type-mismatch behaviour, a `ClassCastException` on a wrongly typed key, is untouched. `clone` is unchanged. Every existing caller that reads fields, calls `save`, `load`, `clone` or `releaseContext` compiles and behaves as it does now.

One edge case deserves care: the long key "MustPlayBiggestWhenNextPlayerLastCard". I will give its constant a shorter name, `DEFAULT_MUST_PLAY_BIGGEST`, but the stored key string stays exactly as it is. The reset must cover all twenty fields and not just the ones that have a literal fallback. The three ranking options must also go back to their classes' `DEFAULT` values, because a partial reset would leave the house rules in a mixed state.

A test should pin down a few things. A `GameSettings` loaded from an empty preferences file must equal, field by field, one on which `resetToDefaults` has been called, whatever the starting values. After `resetToDefaults`, the preferences file must be unchanged until `save` is called, and score entries in the shared file must survive. `resetToDefaults` must not throw after `releaseContext`. Finally, the three ranking fields must equal `ComparisonMode.DEFAULT`, `GameVariant.DEFAULT` and `FiveCardRanking.DEFAULT` after a reset, even when they held other values before.

@@ -3,7 +3,8 @@
  * SharedPreferences file "Big2", the same file ScoreStore uses for scores. load overwrites all
  * twenty fields from stored keys, and save writes all twenty back and commits. clone copies every
  * option into a new object that shares the same Context. load and save both need that Context, so
- * neither works after releaseContext.
+ * neither works after releaseContext. resetToDefaults puts all twenty back to the fallbacks load
+ * uses, without touching storage or the Context.
  */
 package app.cards;
 
@@ -17,7 +18,7 @@
 public class GameSettings {
     /**
      * These initial values stand only until load runs, and several of them differ from the
-     * fallbacks load uses when a key is missing.
+     * fallbacks load uses when a key is missing, which are also what resetToDefaults restores.
      */
     public int gameSpeed = 1;
     public int gameDifficulty = 1;
@@ -34,7 +35,7 @@
     public int fiveCardOption = FiveCardRanking.DEFAULT;
     /**
      * Starts false here, but load falls back to true for AllowFlushes and AllowTriplets. A device
-     * with no saved settings therefore allows both once load has run.
+     * with no saved settings therefore allows both once load has run, as does resetToDefaults.
      */
     public boolean allowFlushes = false;
     public boolean allowTriplets = false;
@@ -46,6 +47,28 @@
     public int cardDeckOption = 1;
     public int backgroundOption = 0;
     public boolean swapButtons = false;
+
+    /**
+     * Values load falls back to for keys that have never been saved, and that resetToDefaults
+     * restores. The three ranking options use their own classes' DEFAULT constants instead.
+     */
+    private static final int DEFAULT_GAME_SPEED = 1;
+    private static final int DEFAULT_GAME_DIFFICULTY = 1;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SHOW_INSTRUCTIONS = true;
+    private static final boolean DEFAULT_AUTO_PASS = false;
+    private static final boolean DEFAULT_ANIMATION = true;
+    private static final boolean DEFAULT_WINNER_PLAY_FIRST = false;
+    private static final int DEFAULT_VARIANT = 1;
+    private static final boolean DEFAULT_CLUB_SMALLEST_SUIT = false;
+    private static final boolean DEFAULT_ALLOW_FLUSHES = true;
+    private static final boolean DEFAULT_ALLOW_TRIPLETS = true;
+    private static final boolean DEFAULT_ALLOW_TWO_PAIRS = false;
+    private static final boolean DEFAULT_MUST_PLAY_BIGGEST = false;
+    private static final int DEFAULT_CARD_DECK_OPTION = 0;
+    private static final int DEFAULT_BACKGROUND_OPTION = 0;
+    private static final boolean DEFAULT_SWAP_BUTTONS = false;
 
     /**
      * Used only to reach SharedPreferences; releaseContext drops it.
@@ -60,26 +83,26 @@
         // Each getter returns its second argument when the key has never been saved. If a key was
         // stored with a different type, the getter throws ClassCastException.
         SharedPreferences prefs = context.getSharedPreferences("Big2", Context.MODE_PRIVATE);
-        gameSpeed = prefs.getInt("GameSpeed", 1);
-        gameDifficulty = prefs.getInt("GameDifficulty", 1);
-        sound = prefs.getBoolean("Sound", true);
-        music = prefs.getBoolean("Music", true);
-        showInstructions = prefs.getBoolean("ShowGameInstructions", true);
-        autoPass = prefs.getBoolean("AutoPass", false);
-        animation = prefs.getBoolean("Animation", true);
-        winnerPlayFirst = prefs.getBoolean("WinnerPlayFirst", false);
-        variant = prefs.getInt("Variant", 1);
-        clubSmallestSuit = prefs.getBoolean("IsClubSmallestSuit", false);
+        gameSpeed = prefs.getInt("GameSpeed", DEFAULT_GAME_SPEED);
+        gameDifficulty = prefs.getInt("GameDifficulty", DEFAULT_GAME_DIFFICULTY);
+        sound = prefs.getBoolean("Sound", DEFAULT_SOUND);
+        music = prefs.getBoolean("Music", DEFAULT_MUSIC);
+        showInstructions = prefs.getBoolean("ShowGameInstructions", DEFAULT_SHOW_INSTRUCTIONS);
+        autoPass = prefs.getBoolean("AutoPass", DEFAULT_AUTO_PASS);
+        animation = prefs.getBoolean("Animation", DEFAULT_ANIMATION);
+        winnerPlayFirst = prefs.getBoolean("WinnerPlayFirst", DEFAULT_WINNER_PLAY_FIRST);
+        variant = prefs.getInt("Variant", DEFAULT_VARIANT);
+        clubSmallestSuit = prefs.getBoolean("IsClubSmallestSuit", DEFAULT_CLUB_SMALLEST_SUIT);
         flushRankingOption = prefs.getInt("FlushRankingOption", ComparisonMode.DEFAULT);
         straightRankingOption = prefs.getInt("StraightRankingOption", GameVariant.DEFAULT);
         fiveCardOption = prefs.getInt("FiveCardOption", FiveCardRanking.DEFAULT);
-        allowFlushes = prefs.getBoolean("AllowFlushes", true);
-        allowTriplets = prefs.getBoolean("AllowTriplets", true);
-        allowTwoPairs = prefs.getBoolean("AllowTwoPairs", false);
-        mustPlayBiggestWhenNextPlayerLastCard = prefs.getBoolean("MustPlayBiggestWhenNextPlayerLastCard", false);
-        cardDeckOption = prefs.getInt("CardDeckOption", 0);
-        backgroundOption = prefs.getInt("BackgroundOption", 0);
-        swapButtons = prefs.getBoolean("SwapButtons", false);
+        allowFlushes = prefs.getBoolean("AllowFlushes", DEFAULT_ALLOW_FLUSHES);
+        allowTriplets = prefs.getBoolean("AllowTriplets", DEFAULT_ALLOW_TRIPLETS);
+        allowTwoPairs = prefs.getBoolean("AllowTwoPairs", DEFAULT_ALLOW_TWO_PAIRS);
+        mustPlayBiggestWhenNextPlayerLastCard = prefs.getBoolean("MustPlayBiggestWhenNextPlayerLastCard", DEFAULT_MUST_PLAY_BIGGEST);
+        cardDeckOption = prefs.getInt("CardDeckOption", DEFAULT_CARD_DECK_OPTION);
+        backgroundOption = prefs.getInt("BackgroundOption", DEFAULT_BACKGROUND_OPTION);
+        swapButtons = prefs.getBoolean("SwapButtons", DEFAULT_SWAP_BUTTONS);
     }
 
     public void save() {
@@ -137,8 +160,36 @@
     }
 
     /**
+     * Sets every option to the value load gives it on a device with no saved settings. Only the
+     * fields change; call save to store them. It does not use the Context, so it still works after
+     * releaseContext.
+     */
+    public void resetToDefaults() {
+        gameSpeed = DEFAULT_GAME_SPEED;
+        gameDifficulty = DEFAULT_GAME_DIFFICULTY;
+        sound = DEFAULT_SOUND;
+        music = DEFAULT_MUSIC;
+        showInstructions = DEFAULT_SHOW_INSTRUCTIONS;
+        autoPass = DEFAULT_AUTO_PASS;
+        animation = DEFAULT_ANIMATION;
+        winnerPlayFirst = DEFAULT_WINNER_PLAY_FIRST;
+        variant = DEFAULT_VARIANT;
+        clubSmallestSuit = DEFAULT_CLUB_SMALLEST_SUIT;
+        flushRankingOption = ComparisonMode.DEFAULT;
+        straightRankingOption = GameVariant.DEFAULT;
+        fiveCardOption = FiveCardRanking.DEFAULT;
+        allowFlushes = DEFAULT_ALLOW_FLUSHES;
+        allowTriplets = DEFAULT_ALLOW_TRIPLETS;
+        allowTwoPairs = DEFAULT_ALLOW_TWO_PAIRS;
+        mustPlayBiggestWhenNextPlayerLastCard = DEFAULT_MUST_PLAY_BIGGEST;
+        cardDeckOption = DEFAULT_CARD_DECK_OPTION;
+        backgroundOption = DEFAULT_BACKGROUND_OPTION;
+        swapButtons = DEFAULT_SWAP_BUTTONS;
+    }
+
+    /**
      * After this, load and save throw NullPointerException. clone still works and passes the null
-     * Context to the copy.
+     * Context to the copy, and resetToDefaults still works.
      */
     public void releaseContext() {
         context = null;
